personHasBtBill decides whether a person's attendance period meets a business trip using only each entry's start and end dates. hasBtBill treats entries with start method "3" differently and judges them by their own date. Because of this, a person whose period contains a custom trip day can be missed. A person whose period only falls inside the start..end span of a custom entry can be flagged even though no trip day falls in it. Both methods should apply the same rule: start and end dates for methods "0", "1" and "2", and the own date for method "3".

personHasBtBill takes a list of PersonHasBillVo, each holding an input id, an attendance person id and a start and end date. It computes the widest span over all inputs. It runs one queryOriginalArray on wtam_busitripbill restricted to those person ids, the accepted statuses in auditStatusList, isnottrip false, and entries whose startdate is on or before maxDate and whose enddate is on or after minDate. For every returned row it loops over every input. When the person ids match and the input's period overlaps the entry's start..end range inclusively, it puts TRUE under the input's id. Inputs that never match stay absent from the map.

hasBtBill answers a closely related question, but it splits entries by start method. Entries whose startmethod is in "0", "1", "2" are matched by their start and end dates. Entries with startmethod "3" are matched only through entryentity.owndate in getCustomData. personHasBtBill ignores startmethod altogether and never reads owndate. The two methods therefore disagree about custom-date trips, and the disagreement is in personHasBtBill. For a "3" entry, the own date is what marks the day actually travelled. The start..end span of such an entry probably only brackets the custom days and says nothing about the days in between.

Here is a concrete case. An input has period 2024-06-03..2024-06-04, and a start-method-"3" entry for the same person has start 2024-06-01, end 2024-06-09 and own date 2024-06-05. Today minDate is 06-03 and maxDate is 06-04. The row passes because 06-01 <= 06-04 and 06-09 >= 06-03. In the loop, 06-04 is not before 06-01 and 06-03 is not after 06-09, so the input gets TRUE even though the only trip day is the 5th. The reverse case is an input period of 06-03..06-04 with a "3" entry whose own date is 06-04. It should be TRUE. Today it depends entirely on the entry's start and end dates, and if the entry carries none, the SQL conditions on startdate and enddate drop it and the input stays absent.

I want personHasBtBill to follow the same split as hasBtBill. The period query gains a condition that startmethod is one of "0", "1", "2". A second query picks entries with startmethod "3" whose owndate lies between minDate and maxDate, reading entryentity.owndate and personid.id. For those rows the test is no longer a range overlap. It is whether the own date lies inside the input's period, inclusive at both ends. Under the new rule, the first example leaves the input absent, because the period query no longer sees the "3" entry and 06-05 is outside 06-03..06-04. The second example yields TRUE, because 06-04 is not before 06-03 and not after 06-04.

I could fold both conditions into one query with an or, as getBusitripbill does with dateFilter.or(ownDateFilter). That would return bill-level matches with both start/end and own date columns and force me to re-decide per row which rule applies. getBusitripbill documents exactly that trap: own-date-only matches pass its query and are then dropped by check. Two separate queries, each restricted to its own start methods, keep every returned row meaningful for exactly one rule. This is also the shape hasBtBill already uses.

The start-method values now appear in two methods, so I lift them into constants. An unmodifiable list holds "0", "1", "2" and a single string holds "3". hasBtBill currently builds its list with Lists.newArrayListWithCapacity and three adds. It switches to the constant, and getCustomData uses the "3" constant. The values are identical, so hasBtBill's behaviour does not change. QFilter "in" already accepts an unmodifiable list, since auditStatusList is one. Lists stays imported because getHasBill still uses it.

The base filter for persons (personid.id in the list, billstatus in auditStatusList, isnottrip false) is needed by both new queries. I give it its own helper that returns a fresh QFilter each call, mirroring getBillStatusFilter. Then conditions appended for one query cannot leak into the other, which is the same concern the comment on getBillStatusFilter spells out. QFilter.and with a field, operator and value is already used throughout the file, so the helpers chain it the same way.

Since there are now two passes over result rows, the nested loop over every input for every row becomes wasteful and duplicated. I group the inputs by attendance person id once, into a HashMap of lists via computeIfAbsent. Each row then only looks at the periods of its own person. Looking up with the long from getLong("personid.id") boxes to Long, so keys match whether getAttPersonId returns long or Long. The overlap test moves into a small static helper with the same inclusive comparison as today: TRUE unless the input ends before the entry starts or starts after the entry ends. The own-date test gets a sibling helper. Both skip inputs with a null start or end, as the current condition does.

The result map used to be sized from the row count with a comment saying so. Now there are two row sets, and the number of distinct keys is bounded by the inputs. So it is sized from personHasBillVoList.size() and the comment is adjusted. The Javadoc of personHasBtBill and the class header both describe the overlap test as the only rule, so both need to mention the own-date rule for method "3".

Some behaviour stays put. Keys are still input ids, values are still only TRUE, and non-matching inputs are still absent. The span computation over inputs is untouched. If every input has null dates, minDate and maxDate remain null and are passed to the filters as before. No input can match anyway, because both helpers require non-null input dates. A null attendance person id now becomes a key in the grouping map that no row can reach, so such an input is simply never matched.

There are intentional differences for callers. A start-method "3" entry no longer matches through its start and end dates. Entries whose startmethod is empty or outside "0" to "3" are no longer matched at all, which is exactly how hasBtBill already treats them. These are the point of the task, but anyone relying on the old span-based answer for custom trips will see fewer TRUEs in some cases and more in others.

One edge needs thought: time of day. The own date is compared inclusively against the input's end date with no widening to day end, unlike getBusitripbill, which calls getDayEndTime. The period path today also compares bill dates against the raw end date. Keeping both paths unwidened keeps them consistent with each other and with the current behaviour. Own dates are probably stored as plain dates, so an own date equal to the end date matches.

The ordering of results does not matter because the result is a map. One person with several inputs can have more than one input marked by the same row, just as the old nested loop allowed. Two rows for the same input simply put TRUE twice.

A test should pin several things. A start-method "0" entry overlapping an input still gives TRUE, and one touching only at the boundary (input 5..7, entry 7..9) still gives TRUE. A "3" entry whose own date lies inside the period gives TRUE. A "3" entry whose span covers the period but whose own date lies outside it leaves the input absent. Two inputs for the same person with disjoint periods are marked independently. An input with a null end date stays absent. It is also worth asserting that hasBtBill's results are unchanged for a mix of "0" and "3" entries, since its start-method list is now shared.

@@ -1,7 +1,8 @@
 /*
  * Answers business-trip bill questions for attendance: which trip entries fall in a period for one
  * attendance file, which files have bills reaching on or past an effective date, and which
- * persons' periods overlap a trip. Each method builds QFilter conditions on wtam_busitripbill
+ * persons' periods meet a trip, by its start and end dates or by its own date for start method
+ * "3". Each method builds QFilter conditions on wtam_busitripbill
  * through HRBaseServiceHelper, runs the query, then refines or maps the rows in memory.
  * getBusitripbill also narrows by the user's permitted orgs and picks a form id per bill.
  * hasBtBill merges a start/end-date query with a separate own-date query for start method "3".
@@ -45,6 +46,16 @@
      * Statuses accepted by hasBtBill and personHasBtBill; getBusitripbill uses "C" alone, the audited status.
      */
     private final List<String> auditStatusList = Collections.unmodifiableList(Arrays.asList("D", "B", "C"));
+
+    /**
+     * Start methods whose entries are judged by their start and end dates.
+     */
+    private static final List<String> PERIOD_START_METHODS = Collections.unmodifiableList(Arrays.asList("0", "1", "2"));
+
+    /**
+     * Start method whose entries are judged by their own date instead of their start and end dates.
+     */
+    private static final String CUSTOM_START_METHOD = "3";
 
     /**
      * Returns one EffectiveEntityVo per entry whose start..end range overlaps [startDate,
@@ -151,11 +162,7 @@
         QFilter startFilter = new QFilter("entryentity.startdate", ">=", effectdate);
         QFilter endFilter = new QFilter("entryentity.enddate", ">=", effectdate);
         QFilter dateFilter = startFilter.or(endFilter);
-        List<String> startMethodList = Lists.newArrayListWithCapacity(16);
-        startMethodList.add("0");
-        startMethodList.add("1");
-        startMethodList.add("2");
-        QFilter noCustomFilter = new QFilter("entryentity.startmethod", "in", startMethodList);
+        QFilter noCustomFilter = new QFilter("entryentity.startmethod", "in", PERIOD_START_METHODS);
         filter.and(noCustomFilter);
 
         DynamicObject[] query = btBillService.query("attfile.id", new QFilter[]{filter.and(dateFilter)});
@@ -223,7 +230,7 @@
         // The result of and is discarded and qFilter itself is queried, so these conditions depend
         // on and extending qFilter.
         QFilter ownDateFilter = new QFilter("entryentity.owndate", ">=", effectdate);
-        QFilter customFilter = new QFilter("entryentity.startmethod", "=", "3");
+        QFilter customFilter = new QFilter("entryentity.startmethod", "=", CUSTOM_START_METHOD);
         qFilter.and(customFilter).and(ownDateFilter);
         return btBillService.query("attfile.id", new QFilter[]{qFilter});
     }
@@ -252,9 +259,11 @@
 
 
     /**
-     * Returns TRUE keyed by the id of each PersonHasBillVo whose period overlaps a bill entry of
-     * the same person. Inputs with no overlap or with a null date are absent from the map rather
-     * than mapped to FALSE.
+     * Returns TRUE keyed by the id of each PersonHasBillVo whose period meets a bill entry of the
+     * same person. Entries with start method "0", "1" or "2" meet the period when their start..end
+     * range overlaps it; entries with start method "3" meet it when their own date falls inside it,
+     * the same split hasBtBill makes. Inputs with no match or with a null date are absent from the
+     * map rather than mapped to FALSE.
      */
     @Override
     public Map<Long, Boolean> personHasBtBill(List<PersonHasBillVo> personHasBillVoList) {
@@ -274,34 +283,124 @@
         }
         List<Long> personIdList = personHasBillVoList.stream()
                 .map(PersonHasBillVo::getAttPersonId).collect(Collectors.toList());
+        // Inputs are grouped by person once, so each bill row is compared only with the periods of
+        // its own person instead of with every input.
+        Map<Long, List<PersonHasBillVo>> periodsByPerson = new HashMap<>(personHasBillVoList.size());
+        for (PersonHasBillVo personHasBillVo : personHasBillVoList) {
+            periodsByPerson.computeIfAbsent(personHasBillVo.getAttPersonId(), key -> new ArrayList<>())
+                    .add(personHasBillVo);
+        }
         HRBaseServiceHelper btBillService = new HRBaseServiceHelper("wtam_busitripbill");
-        QFilter filter = new QFilter("personid.id", "in", personIdList)
+
+        // The map is sized from the input count, the most keys it can hold.
+        Map<Long, Boolean> resultMap = Maps.newHashMapWithExpectedSize(personHasBillVoList.size());
+        DynamicObject[] periodDys = queryPersonPeriodEntries(btBillService, personIdList, minDate, maxDate);
+        for (DynamicObject dy : periodDys) {
+            markPeriodOverlaps(periodsByPerson.get(dy.getLong("personid.id")),
+                    dy.getDate("entryentity.startdate"), dy.getDate("entryentity.enddate"), resultMap);
+        }
+        DynamicObject[] ownDateDys = queryPersonOwnDateEntries(btBillService, personIdList, minDate, maxDate);
+        for (DynamicObject dy : ownDateDys) {
+            markOwnDateHits(periodsByPerson.get(dy.getLong("personid.id")),
+                    dy.getDate("entryentity.owndate"), resultMap);
+        }
+        return resultMap;
+    }
+
+    /**
+     * Base filter for person queries. Returns a new QFilter on each call, so conditions one query
+     * appends do not leak into the other.
+     *
+     * @param personIdList
+     * @return
+     */
+    private QFilter getPersonBillStatusFilter(List<Long> personIdList) {
+        return new QFilter("personid.id", "in", personIdList)
                 .and("billstatus", "in", auditStatusList)
                 .and("isnottrip", "=", Boolean.FALSE);
-        QFilter startFilter = new QFilter("entryentity.startdate", "<=", maxDate);
-        QFilter endFilter = new QFilter("entryentity.enddate", ">=", minDate);
-        QFilter dateFilter = startFilter.and(endFilter);
-        DynamicObject[] dys = btBillService.queryOriginalArray(
+    }
+
+    /**
+     * Entries with start method "0", "1" or "2" whose start..end range overlaps [minDate, maxDate].
+     *
+     * @param btBillService
+     * @param personIdList
+     * @param minDate
+     * @param maxDate
+     * @return
+     */
+    private DynamicObject[] queryPersonPeriodEntries(HRBaseServiceHelper btBillService, List<Long> personIdList,
+                                                     Date minDate, Date maxDate) {
+        QFilter filter = getPersonBillStatusFilter(personIdList)
+                .and("entryentity.startmethod", "in", PERIOD_START_METHODS);
+        QFilter dateFilter = new QFilter("entryentity.startdate", "<=", maxDate)
+                .and("entryentity.enddate", ">=", minDate);
+        return btBillService.queryOriginalArray(
                 "entryentity.startdate, entryentity.enddate, personid.id", new QFilter[]{filter.and(dateFilter)});
-
-        // The map is sized from the row count, though several rows can set the same key.
-        Map<Long, Boolean> resultMap = Maps.newHashMapWithExpectedSize(dys.length);
-        for (DynamicObject dy : dys) {
-            Date billStartDate = dy.getDate("entryentity.startdate");
-            Date billEndDate = dy.getDate("entryentity.enddate");
-            long billPersonId = dy.getLong("personid.id");
-            for (PersonHasBillVo personHasBillVo : personHasBillVoList) {
-                // Inclusive overlap: the person's period meets the entry unless it ends before the
-                // entry starts or starts after the entry ends. Example: a person period of 5..7
-                // and an entry of 7..9 overlap, since 7 is not before 7.
-                if (personHasBillVo.getAttPersonId() == billPersonId &&
-                        personHasBillVo.getStartDate() != null && personHasBillVo.getEndDate() != null &&
-                        !(personHasBillVo.getEndDate().compareTo(billStartDate) < 0
-                                || personHasBillVo.getStartDate().compareTo(billEndDate) > 0)) {
-                    resultMap.put(personHasBillVo.getId(), Boolean.TRUE);
-                }
-            }
-        }
-        return resultMap;
+    }
+
+    /**
+     * Entries with start method "3" whose own date lies inside [minDate, maxDate].
+     *
+     * @param btBillService
+     * @param personIdList
+     * @param minDate
+     * @param maxDate
+     * @return
+     */
+    private DynamicObject[] queryPersonOwnDateEntries(HRBaseServiceHelper btBillService, List<Long> personIdList,
+                                                      Date minDate, Date maxDate) {
+        QFilter filter = getPersonBillStatusFilter(personIdList)
+                .and("entryentity.startmethod", "=", CUSTOM_START_METHOD)
+                .and("entryentity.owndate", ">=", minDate)
+                .and("entryentity.owndate", "<=", maxDate);
+        return btBillService.queryOriginalArray(
+                "entryentity.owndate, personid.id", new QFilter[]{filter});
+    }
+
+    /**
+     * Marks every period of one person that overlaps the entry range.
+     *
+     * @param periods
+     * @param billStartDate
+     * @param billEndDate
+     * @param resultMap
+     */
+    private static void markPeriodOverlaps(List<PersonHasBillVo> periods, Date billStartDate, Date billEndDate,
+                                           Map<Long, Boolean> resultMap) {
+        if (periods == null) {
+            return;
+        }
+        for (PersonHasBillVo personHasBillVo : periods) {
+            // Inclusive overlap: the person's period meets the entry unless it ends before the
+            // entry starts or starts after the entry ends. Example: a person period of 5..7
+            // and an entry of 7..9 overlap, since 7 is not before 7.
+            if (personHasBillVo.getStartDate() != null && personHasBillVo.getEndDate() != null &&
+                    !(personHasBillVo.getEndDate().compareTo(billStartDate) < 0
+                            || personHasBillVo.getStartDate().compareTo(billEndDate) > 0)) {
+                resultMap.put(personHasBillVo.getId(), Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Marks every period of one person that contains the entry's own date.
+     *
+     * @param periods
+     * @param ownDate
+     * @param resultMap
+     */
+    private static void markOwnDateHits(List<PersonHasBillVo> periods, Date ownDate, Map<Long, Boolean> resultMap) {
+        if (periods == null || ownDate == null) {
+            return;
+        }
+        for (PersonHasBillVo personHasBillVo : periods) {
+            // Inclusive at both ends: a person period of 5..7 contains own dates 5 and 7.
+            if (personHasBillVo.getStartDate() != null && personHasBillVo.getEndDate() != null &&
+                    personHasBillVo.getStartDate().compareTo(ownDate) <= 0 &&
+                    personHasBillVo.getEndDate().compareTo(ownDate) >= 0) {
+                resultMap.put(personHasBillVo.getId(), Boolean.TRUE);
+            }
+        }
     }
 }
